Charge spellbooks whose stored charge total for a circle is negative but not -1 (the unlimited marker) get a nonsense header: the charge text reads like "2 / -3", and the "over the maximum" error appears even with nothing prepared. Such a total is not a usable limit. The group should still list its spells, but with no charge text and no error, in both list modes.

In the charge branch, the header text and the error are built from myChargesTotal. Only two cases are recognised: -1, which means unlimited and shows the infinite symbol, and everything else, which is treated as a real limit. In mode 1 the text is "myChargesResult / myChargesTotal" and the error is set when spellCount exceeds the total. In mode 0 the text is "spellCount / myChargesTotal", and the error is set when the total is not -1 and spellCount exceeds it. A total such as -3 therefore slips into the "real limit" path. Since spellCount never goes below zero in practice, the comparison against a negative total is always true, so the error always fires. The header then shows a negative denominator that means nothing to the player. Such a value probably comes from a formula or a manual entry that dropped below zero. The loader cannot fix the stored value, but it can stop drawing conclusions from it.

I want to keep the group and its spell rows and only neutralise the header: no charge text and no error text for any total below -1. Leaving the whole group out would also avoid the bad header, but it would hide spells the character actually owns. The problem is only with the limit, not with the spellbook. Clamping the total to 0 early would change more than needed, because the total is also passed to the slot helper and used in other decisions. So I keep the fix local to where the header strings are chosen.

In the mode 1 block, I reorder the test so that -1 is checked first, as before: the infinite symbol and no error. Next comes a new case for totals below -1, which sets available to an empty string and msg_error to an empty string. Last comes the existing spellCount comparison for non-negative totals. In mode 0, the text selection gains the same below -1 case with an empty string. The error condition changes from "not -1" to "positive", so neither -1 nor any other negative total can produce the error. The comments beside both tests are updated to describe the new case.

Two examples show the effect. In mode 0 with a total of -3 and two spells whose column 17 holds 1 each, spellCount is 2. Today the header reads "2 / -3" with the maximum-value error. Afterwards, the charge text is empty and there is no error. In mode 1 with a total of -2 and a remaining count of 0, today the header reads "0 / -2". The error also fires, since spellCount, at 0 or above, is greater than -2. Afterwards both are empty. A total of 3 with spellCount 4 still gives "… / 3" with the error, and -1 still gives the infinite symbol without one.

A test should cover one total below -1 in each mode and check that the group row is still emitted with empty charge and error columns. It should also check that -1 and a positive total produce exactly the strings they do today.

@@ -230,15 +230,18 @@
 						if (c2 > 0) {
 							String msg_error;
 							// A total of -1 shows the infinite symbol and never sets the error.
+							// Any other negative total is not a usable limit, so the group shows
+							// no charge text and no error.
 							// Otherwise the error text appears once spellCount exceeds the total.
-							if (myChargesTotal != -1) {
-								if (this.spellCount > myChargesTotal) {
-									msg_error = context.getString(R.string.spell_error_maxvalue);
-								} else {
-									msg_error = "";
-								}
+							if (myChargesTotal == -1) {
+								available = context.getString(R.string.symbol_infinite);
+								msg_error = "";
+							} else if (myChargesTotal < -1) {
+								available = "";
+								msg_error = "";
+							} else if (this.spellCount > myChargesTotal) {
+								msg_error = context.getString(R.string.spell_error_maxvalue);
 							} else {
-								available = context.getString(R.string.symbol_infinite);
 								msg_error = "";
 							}
 							this.addSpellRow(rowsSpells, -idSpell, parentTppk, available, msg_error, sunto, circle, statName, dc, attack, "" + dcMod, "" + attackMod, dcNotes, attackNotes, false);
@@ -253,6 +256,9 @@
 						int c2 = addSpellsWithSlots(rowsCursor, idSpell, circle, myChargesTotal);
 						if (myChargesTotal == -1) {
 							available = context.getString(R.string.symbol_infinite);
+						} else if (myChargesTotal < -1) {
+							// Any other negative total is not a usable limit: no charge text.
+							available = "";
 						} else {
 							// For example, spellCount 2 with a total of 3 gives "2 / 3".
 							available = this.spellCount + " / " + myChargesTotal;
@@ -260,7 +266,9 @@
 
 						if (c2 > 0) {
 							String msg_error;
-							if (myChargesTotal != -1 && this.spellCount > myChargesTotal) {
+							// Neither the infinite -1 total nor any other negative total sets the
+							// error.
+							if (myChargesTotal > 0 && this.spellCount > myChargesTotal) {
 								msg_error = context.getString(R.string.spell_error_maxvalue);
 							} else {
 								msg_error = "";
